Several groups of int codes in the player constants (render mode, media type, resume mode, preload type, preload state) and the pre-play strategy enum have no way to tell whether a raw int is a known code. Values that arrive at runtime, such as remote config, saved settings or intent extras, bypass the compile-time `IntDef` checks. An unknown number then flows silently into the player. The enum also offers no way to turn a stored code back into a constant. Callers need a way to check each group's codes and to map a pre-play code back to its enum constant.

Today `TUIConstants` is only a bag of named numbers. `TUIRenderMode`, `TUIMediaType`, `TUIResumeMode` and `TUIPreloadType` each hold a few `public static final int` fields. `TUIPreLoadState` holds five states. `TUIPrePlayStrategy` is an enum whose constants carry an int code through `getValue()`. None of these groups has any behaviour of its own. A caller holding a plain int has nothing in this class that says whether the int belongs to the group.

The program guards these ints with `@IntDef` annotations: `TUIRenderModeParam`, `TUIMediaTypeParam`, `TUIResumeModeParam`, `PreloadType` and `TUIPreLoadState`. Each of them lists exactly the constants declared here. Those annotations only help lint at compile time, when the argument is a literal or a constant. An int read from a remote config, a preference or an intent extra reaches the strategy builders unchecked. A render mode of 4 or a media type of 7 goes straight into the player, and nothing says it is nonsense.

The enum has the mirror problem. Its code is readable, since `TUIPrePlayStrategyAdjacent.getValue()` gives 3. But going from 3 back to `TUIPrePlayStrategyAdjacent` means writing a loop at every call site. The builders take the enum itself: the video activity passes `TUIPrePlayStrategyNext` and the look fragment passes `TUIPrePlayStrategyAdjacent`. So any stored or configured strategy has to be mapped back to a constant before it can be used.

My plan is to give each of the five int groups a static `isValid(int)` method. It answers true for exactly the codes the group declares. The enum gets a static `fromValue(int)` method that returns the constant whose current code matches, or null. Each check sits inside the group it describes, so anyone reading the group sees its codes and its check side by side. A new code added later sits right next to the switch it must join.

I write each check as a `switch` over the named constants rather than a range test. The range test is tempting for `TUIRenderMode` (0 to 2) or `TUIMediaType` (0 to 4), but it breaks on `TUIPreLoadState`. That group runs from `UN_INIT = -1` to `ERROR = 4` with no state 0. A test of `state >= UN_INIT && state <= ERROR` would accept 0, which the class comment says matches none of the states. The switch lists only real codes, so 0 falls to `default` and yields false. That keeps the comment true. Using one pattern for all five groups also means no group breaks quietly when someone later adds a code with a gap.

The checks do not pick a fallback for unknown input. The comments already name the defaults the strategy uses: 0 (`FULL_FILL_SCREEN`) for render mode, `AUTO` for media type and `NONE` for resume mode. A caller that wants a fallback can write `isValid(x) ? x : TUIRenderMode.FULL_FILL_SCREEN` and see the choice on the page. If I folded a default into this class, I would be making a policy decision for every caller, and for `TUIPreloadType` and `TUIPreLoadState` there is no documented default at all.

For the enum I avoid the name `valueOf`. Java already generates `valueOf(String)` on every enum to look a constant up by name. A `valueOf(int)` overload beside it would invite mix-ups between a name lookup and a code lookup. `fromValue` pairs plainly with `getValue`.

The enum has one awkward detail that shapes `fromValue`. `setValue` rewrites the code of a singleton constant for the whole process, as its own comment warns. Because of that, I cannot build a static map from code to constant once and reuse it. After a `setValue` call the map would be stale. `fromValue` instead walks `values()` on each call and compares `getValue()`, so it always reflects the current codes. With four constants the walk costs next to nothing.

A side effect of that is worth writing down. If `setValue` gives two constants the same code, the walk returns the first one in declaration order. I state in the javadoc that the lookup follows `setValue`, so nobody expects the original 0 to 3 mapping after a change.

For an unknown code, `fromValue` returns null rather than `TUIPrePlayStrategyNone`. Silently mapping a bad code to "no pre-play" would hide a config mistake. `PreRenderProcessor` compares strategies with `==`, so a quiet substitute would change pre-play behaviour with no sign of why. A null makes the caller decide. It is also distinguishable from a real `TUIPrePlayStrategyNone`, which `fromValue(0)` still returns.

Some examples. Today a render mode of 4 read from config has no check here and reaches the strategy builder as is. With the change, `TUIRenderMode.isValid(4)` is false, while `isValid(2)` is true for `SCALE_FULL_FILL_SCREEN`. `TUIPreLoadState.isValid(0)` is false and `isValid(-1)` is true for `UN_INIT`. For the enum, `fromValue(3)` gives `TUIPrePlayStrategyAdjacent` and `fromValue(7)` gives null. After `TUIPrePlayStrategyNext.setValue(5)`, `fromValue(1)` gives null and `fromValue(5)` gives `TUIPrePlayStrategyNext`.

I leave out `TUIResolutionType`. Its two negative values exist precisely so they never clash with real resolution values, so "valid" would mean "one of two sentinels or any real resolution", and that is not a closed set. `TUIScrollState` is only handed out to listeners and never taken in from outside, so it gains nothing. `TUISuperResolution` is an interface. A static method there would need interface static methods, which I would rather not rely on for this module's target without checking first. The `@IntDef` annotations stay as they are. All existing constants, their values and the enum's getter and setter remain untouched, so every current caller compiles and behaves as before.

A test should check every declared constant of each group against its `isValid`. It should also check the neighbours just outside each set: -1 and 3 for render mode, -1 and 5 for media type, 3 for resume mode, 0 and 4 for preload type, and 0, -2 and 5 for preload state. For the enum it should round-trip `fromValue(c.getValue()) == c` for all four constants and expect null for an unknown code. It should also cover a `setValue` case. Because that mutates a process-wide singleton, the test must restore the original code afterwards, or it will poison other tests.

@@ -10,6 +10,21 @@
         public static final int FULL_FILL_SCREEN = 0;       //铺满视频背景区域。
         public static final int ADJUST_RESOLUTION = 1;      //使用画面原始分辨率。
         public static final int SCALE_FULL_FILL_SCREEN = 2; // 画面比例铺满，会被裁减
+
+        /**
+         * Returns whether {@code mode} is one of the render modes above. Use it for values read
+         * at runtime (config, saved settings), which IntDef checks do not cover.
+         */
+        public static boolean isValid(int mode) {
+            switch (mode) {
+                case FULL_FILL_SCREEN:
+                case ADJUST_RESOLUTION:
+                case SCALE_FULL_FILL_SCREEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -21,6 +36,23 @@
         public static final int HLS_LIVE = 2;   //指播放 HLS 协议的直播视频
         public static final int FILE_VOD = 3;   //指播放 MP4 等文件类的点播视频。
         public static final int DASH_VOD = 4;   //指播放 DASH 协议的的点播视频
+
+        /**
+         * Returns whether {@code type} is one of the media types above. Use it for values read
+         * at runtime (config, saved settings), which IntDef checks do not cover.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case AUTO:
+                case HLS_VOD:
+                case HLS_LIVE:
+                case FILE_VOD:
+                case DASH_VOD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -30,6 +62,21 @@
         public static final int NONE = 0;   //不续播，从头播放。
         public static final int RESUME_LAST = 1;    //续播，自动从上次退出时进行播放。
         public static final int RESUME_PLAYED = 2;  //续播，从上次刚开始播放的时间开始播放。
+
+        /**
+         * Returns whether {@code mode} is one of the resume modes above. Use it for values read
+         * at runtime (config, saved settings), which IntDef checks do not cover.
+         */
+        public static boolean isValid(int mode) {
+            switch (mode) {
+                case NONE:
+                case RESUME_LAST:
+                case RESUME_PLAYED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -112,6 +159,21 @@
         public static final int PRELOAD = 1;   //仅仅预下载。
         public static final int PRELOAD_AND_PLAY = 2;   //预下载并tryPlay 渲染。
         public static final int JUST_HOLD = 3;   //不预下载，Surface 的Holder设置到Player中。
+
+        /**
+         * Returns whether {@code type} is one of the preload types above. Use it for values read
+         * at runtime (config, saved settings), which IntDef checks do not cover.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case PRELOAD:
+                case PRELOAD_AND_PLAY:
+                case JUST_HOLD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -125,6 +187,23 @@
         public static final int COMPLETE = 3;   //预下载完成
         public static final int ERROR = 4;   //预下载失败。
 
+        /**
+         * Returns whether {@code state} is one of the states above. The codes are listed one by
+         * one rather than checked as a range, so 0 stays invalid.
+         */
+        public static boolean isValid(int state) {
+            switch (state) {
+                case UN_INIT:
+                case IDLE:
+                case CACHING:
+                case COMPLETE:
+                case ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public enum RenderViewType {
@@ -158,6 +237,20 @@
         public void setValue(int value) {
             this.mValue = value;
         }
+
+        /**
+         * Returns the constant whose current code equals {@code value}, or null if none does.
+         * The lookup reads {@link #getValue()} on every call, so it follows codes changed through
+         * {@link #setValue(int)}; if two constants share a code, the first declared one wins.
+         */
+        public static TUIPrePlayStrategy fromValue(int value) {
+            for (TUIPrePlayStrategy strategy : values()) {
+                if (strategy.getValue() == value) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
     }
 
 }
